The evaluations screen always opens on its first tab. A screen that leads the user to the second one, for example from a notice about a new evaluation, cannot ask for it, so the user has to switch tabs by hand.

Let the code that opens the screen choose the tab through a string argument, "evaluates_page", with the value "evaluates_me_to" or "evaluates_to_me". With no argument, or an unknown value, the screen opens on the first tab as it does today. If the user moves to another tab and the screen is recreated, their tab must win over the argument.

The screen builds its two tabs in a fixed way. initFM asks the router for "/app_member/EvaluateMyFM" and then "/app_member/MyEvaluateFM", puts both in a list and passes it to initPager, which sets the adapter and links the tab strip to the pager. Nothing between those steps picks a page, so the pager starts where every pager starts, at position 0. The fragment never reads its arguments there either, so a caller has no way to say anything about the tab.

That matters because the two tabs are different destinations that happen to share a toolbar. Code that wants to show the second list can only open the screen and hope the user finds the right tab. The fragment already has a route, and the router copies the extras given to it into a fragment's arguments, so an argument is the natural channel. A caller in another module can use it without compiling against this class.

The first question is what the argument should hold. An integer position would be the shortest choice, but it ties every caller to the order in which initFM happens to add the pages. If the tabs are ever swapped, or a third goes in front, callers would silently open the wrong one. I prefer a string that names the page. For the values I reuse the names of the two title resources, evaluates_me_to and evaluates_to_me, since those already tell the tabs apart here and I don't need to coin a second vocabulary.

Once pages have names, the present layout becomes awkward. The router paths sit in initFM and the titles sit in an array in initPager, paired only by index, with comments reminding the reader to keep them aligned. Adding a third parallel list of names would make that worse. So I gather name, path and title resource into one small private class, EvaluatePage, and one array, PAGES. Both methods then walk that array, and the position found for a name is by construction the position of its fragment and its title.

The order in PAGES has to match what users see now: evaluates_me_to with "/app_member/EvaluateMyFM" at 0, and evaluates_to_me with "/app_member/MyEvaluateFM" at 1. The path names and title names read a little crosswise, but that pairing is what the present lines produce, and I keep it exactly. Whether it is the intended pairing is a separate matter, and this work should not quietly flip it.

Next is where to read the argument. initPager could read it directly, but the arguments stay attached to the fragment for its whole life, including after it is recreated. If a caller opens the second tab, the user swipes back to the first and the device rotates, a plain read would try to send the user to the second tab again. The argument should decide only the first opening. After that the user's own choice counts.

The pager does save its own position as part of its view state, and in the usual order that would be restored after the views are set up and would correct the page. I don't want to lean on that alone, because it depends on when the base class calls initView relative to view state restoration. I keep the position in a field, currentPage, update it from the existing onPageSelected callback, and write it out in onSaveInstanceState. If the pager also restores itself afterwards, both hold the same value, so they do not fight.

onCreate then settles the starting value. With saved state it takes the saved name, otherwise the argument if there are arguments at all, and otherwise nothing. The fragment can be created through its constructor without arguments, so the bundle may be absent and that case has to lead to the default. I save the name rather than the position for the same reason the argument is a name: the saved value then means a page and not a slot.

An unknown name resolves to position 0. Throwing would turn a misspelt string in some distant caller into a crash on a screen that can perfectly well show something, and the first tab is what everyone gets today. The lookup calls equals on the page's own key, so a missing value simply matches nothing and falls through to the same default.

Within initPager, the position has to be applied after the adapter is set, because a pager without an adapter ignores the request. I place it before setupWithViewPager, so the tab strip picks up the right selected tab when it builds itself from the pager. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in. It comes before the page listener is attached as well, so choosing the opening page does not itself reach that listener, and currentPage already has the right value at that point.

Take a caller that passes "evaluates_to_me". Under the present lines the value is never looked at and the pager shows position 0, titled from evaluates_me_to. Under the new ones onCreate looks the name up, gets 1, and initPager moves the pager to 1 before the tabs are linked, so "/app_member/MyEvaluateFM" is on screen. A caller that passes nothing gets 0 in both cases.

Now let that same user swipe back to the first tab and rotate. onPageSelected sets currentPage to 0, and onSaveInstanceState stores "evaluates_me_to". In the recreated fragment the argument still says "evaluates_to_me", but saved state is present, so the argument is not consulted and the result is 0. If only the view is rebuilt while the fragment object survives, onCreate does not run again and the field still holds the last page, which is also what I want.

The tests worth having follow from this. Opening with each of the two names should give positions 0 and 1 with the matching title. Opening with no arguments, and with a name such as "other", should give 0. One test should open on the second tab, select the first, recreate the screen and expect the first, because that is the case a simpler version gets wrong. It is also worth asserting that both titles keep their present order.

One thing remains to be checked outside these lines: that the base class does not call initView from within its own onCreate, which would build the pager before currentPage is set. That is improbable, since initView needs an inflated layout, and the work there probably happens at view creation. The existing log lines in the page listener stay as they are, and callers that know nothing of the argument need no change.

@@ -4,9 +4,13 @@
  * and hands them to initPager. initPager attaches them to the pager with one title per page, links
  * the tabs to the pager, and adds listeners that only write log lines. The toolbar's navigation
  * click finishes the host activity.
+ *
+ * The opening tab can be chosen with the ARG_PAGE argument. The tab in view is kept in the saved
+ * instance state, so a recreated screen returns to the user's tab and not to the argument's.
  */
 package pelderix.ui.mainmine;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,12 +36,81 @@
 public class MineEvaluatesFM extends BaseFragment implements ICommIView  {
 
     /**
+     * String argument naming the tab to open on: PAGE_ME_TO or PAGE_TO_ME. Without it, or with any
+     * other value, the first tab is opened.
+     */
+    public static final String ARG_PAGE = "evaluates_page";
+    public static final String PAGE_ME_TO = "evaluates_me_to";
+    public static final String PAGE_TO_ME = "evaluates_to_me";
+
+    private static final String STATE_PAGE = "evaluates_current_page";
+
+    /**
+     * The tabs from left to right. Fragments, titles and page names all take their position from
+     * this array.
+     */
+    private static final EvaluatePage[] PAGES = {
+            new EvaluatePage(PAGE_ME_TO, "/app_member/EvaluateMyFM", R.string.evaluates_me_to),
+            new EvaluatePage(PAGE_TO_ME, "/app_member/MyEvaluateFM", R.string.evaluates_to_me)
+    };
+
+    /**
+     * One tab: the name callers use for it, the router path of its fragment and its title.
+     */
+    private static final class EvaluatePage {
+        final String key;
+        final String path;
+        final int titleRes;
+
+        EvaluatePage(String key, String path, int titleRes) {
+            this.key = key;
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Static, so it holds the last host activity across every instance; the back button uses it.
      */
     public static AppCompatActivity mAct;
     private MainuiPresenter presenter;
     private long start;
     private Toolbar toolbar;
+    /**
+     * Position in PAGES of the tab in view, or of the tab to open on while there is no pager yet.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String page = null;
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so the user's last tab has to be asked first.
+            page = savedInstanceState.getString(STATE_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getString(ARG_PAGE);
+        }
+        currentPage = indexOfPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, PAGES[currentPage].key);
+    }
+
+    /**
+     * Returns the position of the named page, or 0 when the name is missing or unknown.
+     */
+    private static int indexOfPage(String key) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initPresenter() {
@@ -88,22 +161,24 @@
 
     private void initFM() {
         List<Fragment> institutionPages = new ArrayList<>();
-        // navigation returns Object, so the cast to Fragment is needed. The order of the adds
-        // fixes tab positions: page 0 is this first path and page 1 the second.
-        Fragment fraTemp0 = (Fragment) ARouter.getInstance().build("/app_member/EvaluateMyFM").navigation();
-        institutionPages.add(fraTemp0);
-        Fragment fraTemp1 = (Fragment) ARouter.getInstance().build("/app_member/MyEvaluateFM").navigation();
-        institutionPages.add(fraTemp1);
+        for (EvaluatePage page : PAGES) {
+            // navigation returns Object, so the cast to Fragment is needed.
+            institutionPages.add((Fragment) ARouter.getInstance().build(page.path).navigation());
+        }
         initPager(institutionPages);
     }
 
     private void initPager(List<Fragment> pages) {
         institutionTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Titles pair with pages by index, so there must be one per page: index 0 goes with the
-        // first router fragment and index 1 with the second.
-        String[] titles = {getString(R.string.evaluates_me_to),getString(R.string.evaluates_to_me)};
+        // Titles pair with pages by index; both are built from PAGES, so they stay aligned.
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i].titleRes);
+        }
         // Uses the child fragment manager, so the pages are attached to this fragment.
         institutionViewPager.setAdapter(new CommViewPagerAp(getChildFragmentManager(), pages, titles));
+        // Needs the adapter, and comes before the tabs are linked so that they start on this page.
+        institutionViewPager.setCurrentItem(currentPage, false);
         institutionTablayout.setTabMode(TabLayout.MODE_FIXED);
         // Builds the tabs from the pager's adapter and keeps tab selection and the current page in
         // step.
@@ -117,6 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 Log.i("evaluates", "institutionViewPager onPageSelected = " + position);
             }
 
